On the external contacts screen, the on-screen keyboard stays up after the user has finished typing in the search box. It covers the lower part of the results while they scroll, and nothing in the binding closes it when the search is cancelled or when favorite mode takes the search bar away.

The keyboard should close when the user starts dragging the list, taps cancel, or the screen switches to favorite mode. The typed text must survive a drag, scrolling done by the program must not close the keyboard, and a keyboard opened for another field must be left alone.

The binding connects the search box to the rest of the screen, but it never deals with the keyboard that the box brings up. The cancel handler only forwards to clickListener.exitSearchMode() when a listener is set, setFavorite() only records the flag and switches the bar between GONE and VISIBLE, and nothing here reacts to the list being scrolled. Someone who types a name and then wants to browse the matches has to dismiss the keyboard by hand first.

The three moments share one meaning: the user is done typing for now. I want one private helper that closes the keyboard, called from each of them, so the conditions for closing it live in a single place. The binding suits this because it already holds both the list and the search box, and the cancel click is wired here too.

For the list I use a scroll listener and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, and a fling passes through settling only after the drag has already done its work. Reacting to onScrolled would be worse: it can also fire after a layout pass, so fresh results arriving in mid-word could take the keyboard away from someone still typing.

Callers replace the list's adapter in several situations, for example when contacts load or a search begins. The scroll listener belongs to the RecyclerView and not to the adapter, so it survives those swaps and needs registering only once, in the constructor. I add it with addOnScrollListener, which sits beside any other scroll listener and displaces none. A touch listener on the list would be riskier, since a view holds only one of those and other code may want it.

The helper first checks that the search box has focus. If it does not, the keyboard is either closed already or serving some other field, and closing it would be wrong. With focus present, it asks the InputMethodManager to hide the keyboard for the box's window token. I also check the manager for null, because getSystemService may return null.

I deliberately leave the focus where it is. Calling clearFocus() looks tidy, but Android may hand focus straight back to the first focusable view, which could well be the same box, and other code on the screen might react to focus changes. Keeping focus also leaves the text and cursor untouched, so tapping the box again simply brings the keyboard back. The text watcher does not run either, so the item's message stays as typed.

Order matters in setFavorite(). A view that becomes GONE loses its focus, so asking for the keyboard to close after the visibility change would find hasFocus() false and do nothing. The call therefore goes before setVisibility(), and only when favorite is true. The list screen also assigns isFavorite on the binding directly; that is probably a plain field write which bypasses this method, so it gains nothing here, and I leave that path as it is.

On cancel, the keyboard closes before exitSearchMode() runs, so the listener can still rearrange focus or views as it likes afterwards. It also closes when clickListener is null, which agrees with the existing comment that clicks then do only their local part. The listener may already hide the keyboard itself, which I would have to check, but a second request to hide a hidden keyboard is harmless.

Take a user who has typed "ann" and then drags the results. Today the state change to SCROLL_STATE_DRAGGING reaches no code in this binding, and the keyboard stays over the list. With the listener in place, the box has focus, the keyboard closes, and the box still reads "ann". If the program scrolls smoothly instead, the state is SCROLL_STATE_SETTLING, the comparison fails and the keyboard stays. For setFavorite(true) with the box focused, the bar goes GONE today with no request to close the keyboard; afterwards that request comes first and the bar goes GONE just the same. setFavorite(false) still only shows the bar.

A test should deliver each scroll state to the list with the box focused and expect a hide request for dragging alone, with the text unchanged. It should repeat the drag without focus and expect no request. It should also cover cancel with and without a listener, and setFavorite(true) with the box focused, since that last case is the one that breaks if the two steps are ever swapped. The file's opening comment and the one on setFavorite() need to mention the keyboard, because both describe what the binding does for the user.

@@ -3,12 +3,15 @@
  * and search bar under the root, wires the search bar's cancel and clear buttons to the click
  * listener, and copies typed text into the current item. The data-binding hooks are empty and
  * viewModel and lifecycleOwner are not read here, so setFavorite() is the only method that changes
- * views after construction.
+ * views after construction. The search box's on-screen keyboard is closed when the user drags the
+ * list, taps cancel, or the screen enters favorite mode.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +44,8 @@
         // The listeners read clickListener at click time, so it may be assigned after
         // construction; while it is null, clicks only do their local part.
         searchLayout.searchCancel.setOnClickListener(view -> {
+            // Close the keyboard first, so the listener is free to move focus afterwards.
+            hideSearchKeyboard();
             if (clickListener != null) {
                 clickListener.exitSearchMode();
             }
@@ -61,6 +66,17 @@
                 if (item != null) item.setMessage(s.toString());
             }
         });
+        // Only a finger on the list counts as browsing. Programmatic scrolls report SETTLING, and
+        // closing the keyboard for those could interrupt someone who is still typing. The listener
+        // belongs to the list itself, so it keeps working when the adapter is replaced.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         setRootTag(root);
     }
 
@@ -70,12 +86,34 @@
     }
 
     /**
-     * Favorite mode hides the search bar completely (GONE, taking no space); otherwise it is
-     * shown.
+     * Favorite mode closes the search box's keyboard and hides the search bar completely (GONE,
+     * taking no space); otherwise the bar is shown.
      */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+        if (favorite) {
+            // Must come before the bar is hidden: a GONE view loses its focus, and without focus
+            // the keyboard would be left open.
+            hideSearchKeyboard();
+        }
         searchLayout.getRoot().setVisibility(favorite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the on-screen keyboard if the search box has the focus. The focus and the text stay
+     * as they are, so tapping the box again brings the keyboard back. Without focus in the box
+     * nothing happens, which leaves a keyboard opened for another field alone.
+     */
+    private void hideSearchKeyboard() {
+        View input = searchLayout.searchInput;
+        if (!input.hasFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /**
